Each sound in the mod's sound list spells out its name twice and repeats the namespace string every time. The registry name and the sound's location have to match, but nothing enforces that. A typo in either copy gives a sound whose registry id and reported location disagree. Adding a sound should take just its name, with the location always matching the registry entry.

Today every field calls REGISTRY.register with a name literal and a supplier. The supplier builds a SoundEvent through SoundEvent.m_262824_ from a fresh ResourceLocation, and that ResourceLocation repeats both the namespace "poppy_playtime_sounds" and the same name literal. The comment above the first field states the rule that the registry name and the ResourceLocation path must match, but it is only a comment. With ten sounds, the namespace string appears eleven times in the class, counting the one passed to DeferredRegister.create, and every sound name appears twice. The rule depends on someone copying each pair by hand without a slip.

Take "you_and_me" as an example. It is registered as poppy_playtime_sounds:you_and_me, and its event location is built from the separate literals "poppy_playtime_sounds" and "you_and_me". Now suppose the existing entry registers "there_you_are" but types "there_you_r" in the ResourceLocation. Registration still succeeds. The registry id would be poppy_playtime_sounds:there_you_are, while the SoundEvent reports poppy_playtime_sounds:there_you_r, which is a location the sound definitions probably do not contain. After the change, each sound is declared with one string. A private static helper, registerSound(name), registers that name and builds the ResourceLocation from the same parameter, so both values are always poppy_playtime_sounds:there_you_are.

I also want the namespace in exactly one place. I introduce a public MODID constant and use it for both DeferredRegister.create and the helper's ResourceLocation. Making it public lets the rest of the mod refer to the same value later, and it does not affect any current caller. I considered replacing the fields with a loop over an array of names feeding a map. I reject that because other code reads the fields by name. The main class passes REGISTRY to the mod event bus, and the test reads HUGGY_JUMPSCARE.get().location(), so every RegistryObject field has to stay with its current name and type. The helper keeps those fields and changes only how each one is built.

Initialisation order is safe. MODID is a compile-time constant. REGISTRY is declared before all the fields that call the helper. The helper only queues a supplier, so nothing is constructed until Forge fires registration, just as before. The suppliers still call m_262824_ with a ResourceLocation. The lambda now captures the name parameter instead of a literal, which is effectively final, so the produced SoundEvent is identical. Registering the same name twice still fails inside the DeferredRegister, as the existing comment says, and that comment stays true. The comment on the last entry tells maintainers to follow the name-and-path pattern. That would now be misleading, so I reword it to point at the helper instead.

The existing test already pins the important property: HUGGY_JUMPSCARE.get().location() must equal new ResourceLocation("poppy_playtime_sounds", "huggy_jumpscare"), and that keeps holding. A worthwhile additional check would walk REGISTRY.getEntries() after registration and assert that each entry's id equals its SoundEvent's location. That check would catch exactly the mismatch this change removes.

@@ -16,31 +16,29 @@
 	 * Entries are only queued here; Forge runs the suppliers once this register is attached to a
 	 * mod event bus, and a RegistryObject's get() throws before that registration has happened.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "poppy_playtime_sounds");
+	public static final String MODID = "poppy_playtime_sounds";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * The registry name and the ResourceLocation path must match, for example
 	 * "try_to_land_on_your_feet" becomes poppy_playtime_sounds:try_to_land_on_your_feet, and
 	 * registering the same name twice fails.
 	 */
-	public static final RegistryObject<SoundEvent> TRY_TO_LAND_ON_YOUR_FEET = REGISTRY.register("try_to_land_on_your_feet",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_sounds", "try_to_land_on_your_feet")));
-	public static final RegistryObject<SoundEvent> LETS_BE_SCARED_TOGETHER = REGISTRY.register("lets_be_scared_together",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_sounds", "lets_be_scared_together")));
-	public static final RegistryObject<SoundEvent> YOU_AND_ME = REGISTRY.register("you_and_me", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_sounds", "you_and_me")));
-	public static final RegistryObject<SoundEvent> HUGGY_JUMPSCARE = REGISTRY.register("huggy_jumpscare",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_sounds", "huggy_jumpscare")));
-	public static final RegistryObject<SoundEvent> ILL_KILL_YOU = REGISTRY.register("ill_kill_you", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_sounds", "ill_kill_you")));
-	public static final RegistryObject<SoundEvent> YOU_SAVED_NO_ONE = REGISTRY.register("you_saved_no_one",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_sounds", "you_saved_no_one")));
-	public static final RegistryObject<SoundEvent> DOEY_CRASH_OUT = REGISTRY.register("doey_crash_out",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_sounds", "doey_crash_out")));
-	public static final RegistryObject<SoundEvent> THERE_YOU_ARE = REGISTRY.register("there_you_are", () -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_sounds", "there_you_are")));
-	public static final RegistryObject<SoundEvent> I_BUILT_US_A_HOME = REGISTRY.register("i_built_us_a_home",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_sounds", "i_built_us_a_home")));
+	public static final RegistryObject<SoundEvent> TRY_TO_LAND_ON_YOUR_FEET = registerSound("try_to_land_on_your_feet");
+	public static final RegistryObject<SoundEvent> LETS_BE_SCARED_TOGETHER = registerSound("lets_be_scared_together");
+	public static final RegistryObject<SoundEvent> YOU_AND_ME = registerSound("you_and_me");
+	public static final RegistryObject<SoundEvent> HUGGY_JUMPSCARE = registerSound("huggy_jumpscare");
+	public static final RegistryObject<SoundEvent> ILL_KILL_YOU = registerSound("ill_kill_you");
+	public static final RegistryObject<SoundEvent> YOU_SAVED_NO_ONE = registerSound("you_saved_no_one");
+	public static final RegistryObject<SoundEvent> DOEY_CRASH_OUT = registerSound("doey_crash_out");
+	public static final RegistryObject<SoundEvent> THERE_YOU_ARE = registerSound("there_you_are");
+	public static final RegistryObject<SoundEvent> I_BUILT_US_A_HOME = registerSound("i_built_us_a_home");
 	/**
-	 * This is the last entry; a new sound needs its own field following this same name-and-path
-	 * pattern.
+	 * This is the last entry; a new sound needs its own field registered through registerSound,
+	 * which keeps the registry name and the ResourceLocation path identical.
 	 */
-	public static final RegistryObject<SoundEvent> WHERE_ARE_THE_ORPHANS = REGISTRY.register("where_are_the_orphans",
-			() -> SoundEvent.m_262824_(new ResourceLocation("poppy_playtime_sounds", "where_are_the_orphans")));
+	public static final RegistryObject<SoundEvent> WHERE_ARE_THE_ORPHANS = registerSound("where_are_the_orphans");
+
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
